The session channel list can only leave out the one channel the user just came back from. Someone with many sessions has to scroll to find one. The view model should let the user narrow the list by typing words from a channel name, in any order and ignoring case and accents. The search should survive reloads, keep the list order, and never bring back the left-out channel. The screen needs to read the current search text. Returning from a channel should end the search. Without a search, the list stays as it is today. The input field itself can follow separately.

The visible list is decided in one place. `publish` takes `channels`, drops the entry whose `pid` equals `excludedChannelId`, and writes the rest to `_channelsState`. That pid comparison is the only condition, so a caller has no way to ask for fewer channels by name. The view model already holds the names needed for this, because a successful query fills `channelNames` before it maps the list and calls `publish`.

I want the search to be a second condition inside `publish`, next to the exclusion. The header comment explains why exclusion works well there: it survives reloads and takes effect as soon as it is set. A search needs both properties. If a reload arrives while the user is typing, the new list has to come out already narrowed, and that happens without extra work when `loadChannels` ends in the same `publish`.

One alternative is to put the name into the query that `loadChannels` sends. That would cost a request for every change of the text, and answers could arrive in a different order from the typing. It would also make `channels` a partial list, although the field exists so that `publish` can refilter without a new query. Another alternative is to filter in the composable, but then the screen would have to repeat the name lookup and the matching rules, and `channelsState` would no longer be the list the user sees.

The text to match is what `getChannelName` returns. The screen uses that same function for the title of each row, so the user searches exactly the text on display. This gives the order inside `loadChannels` a second purpose: names must be stored before `publish`, otherwise a newly arrived channel would be compared with an empty name and hidden. The comment there only mentions `getChannelName` working for listed channels, so it should state the new dependency as well.

For the matching rule, I split the query into words and require each word to occur somewhere in the name. A single substring test over the whole query would be simpler, but it fails as soon as the words are typed in another order or one in the middle is skipped. Both the query and the name go through the same folding step: lowercase, decompose with `Normalizer` in NFD form, then drop the non-spacing marks. Lowercasing comes first, so that any combining mark it produces is dropped too. Letters without a decomposition, such as the Polish ł, still have to be typed as they are, which I accept.

Take two channels, "Keynote" and "Atelier Café", with nothing excluded. Under the present lines `publish` compares only pids with null, so both are always in the list. With the query "cafe ATELIER", the search terms become "cafe" and "atelier". The second name folds to "atelier cafe", which contains both terms, so it stays. "Keynote" folds to "keynote", contains neither, and drops out. With an empty query the list of terms is empty, and both channels appear in the same order as today.

Blank input needs some care. Splitting an empty or space-only string on whitespace yields empty strings, so I filter those out. Because folding happens before the split, a query made only of combining marks also ends up with no terms and narrows nothing. When there are no terms, the match returns true before it looks at the name, so a channel without a name remains in the unsearched list. During a real search such a channel is hidden, because an empty name contains no word.

The state before the first successful load also matters. `_channelsState` starts as null, which lets an observer tell "not loaded yet" from "no channels". If a search always called `publish`, typing early would turn null into an empty list, and a screen could take that for a user without sessions. So a search stores its text and terms but publishes only when the state is no longer null. The first successful load then applies the stored terms. `excludeChannelId` publishes unconditionally today, and I leave that alone because changing it is a separate question.

The exclusion and the search meet when the user comes back from a channel. Suppose the user searches "keynote", opens that session and returns. `SessionChannelsActivity` calls `excludeChannelId`, so the channel that matched is now the hidden one, and a search left in place would often show an empty list. I therefore reset the search in `excludeChannelId`, before its `publish`, so observers of the list see a single update with both effects. A caller that never searches notices nothing, since the text is empty already. If the user searches for the excluded name afterwards, it stays hidden, because both conditions must hold.

The screen also has to know the text, both to fill an input field and to see that it was cleared on return. I expose it as a read-only `StateFlow` backed by a private `MutableStateFlow`, the same pattern as `channelsState` and `loadingStatus`. It holds the text exactly as typed, including spaces, because writing a trimmed or folded version back into an input field would disturb typing. The folded terms live in a separate private field and are computed once for each change of the text. Names are folded on each `publish` during a search, which should be cheap for a list of this kind.

Several comments become incomplete with this change. The header and the class comment both describe exclusion as the only thing that shapes the list, and the comment on `channels` says it is the list before exclusion. Each should mention the search. The signature of `excludeChannelId` stays the same, so its present callers compile as they are, and the existing check that the name "Keynote" is found after excluding "s1" should still hold.

Tests should pin the word order, case and accent rules with the "cafe ATELIER" example, and check that a blank query restores the full list in its original order. A second group should cover the interplay: a search set before the load leaves `channelsState` null and applies once channels arrive, a reload keeps the list narrowed, and the excluded channel never matches. The last case is the return from a channel, where the search text must be empty again and the list must hold everything but the excluded channel.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's session channels and can hide one channel by id. It reloads on construction, on
- * resume, and on new, deleted and read events in session channels. Each successful query stores
- * channel names by id and the mapped list. publish derives the visible list from those and the
- * excluded id, so an exclusion survives reloads and takes effect as soon as it is set. Opening a
- * channel uses the activity's result launcher when it offers one and falls back to a plain start.
+ * Lists the user's session channels, can hide one channel by id and can narrow the list by a search
+ * on channel names. It reloads on construction, on resume, and on new, deleted and read events in
+ * session channels. Each successful query stores channel names by id and the mapped list. publish
+ * derives the visible list from those, the excluded id and the search terms, so an exclusion or a
+ * search survives reloads and takes effect as soon as it is set. Setting an exclusion ends the
+ * search. Opening a channel uses the activity's result launcher when it offers one and falls back
+ * to a plain start.
  */
 package com.syvonix.chat.viewmodel.session
 
@@ -24,11 +26,15 @@
 import io.getstream.chat.android.client.events.MessageDeletedEvent
 import io.getstream.chat.android.client.events.NewMessageEvent
 import io.getstream.chat.android.client.events.NotificationMarkReadEvent
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/** The user's session channels, but the one the user just came back from (excludeChannelId). */
+/**
+ * The user's session channels, but the one the user just came back from (excludeChannelId), and
+ * narrowed to the names that match while the user searches (search).
+ */
 @HiltViewModel
 class SessionChannelsViewModel @Inject constructor(
     private val streamChat: StreamChat,
@@ -39,6 +45,11 @@
     val channelsState: StateFlow<List<ChannelUiState>?> = _channelsState
     private val _loadingStatus = MutableStateFlow<ChatLoadingState>(ChatLoadingState.InitialLoading)
     val loadingStatus: StateFlow<ChatLoadingState> = _loadingStatus
+    private val _searchQuery = MutableStateFlow("")
+    /**
+     * The search text exactly as typed, empty when there is no search.
+     */
+    val searchQuery: StateFlow<String> = _searchQuery
     val mainColor: Color get() = streamChat.mainColor
 
     /**
@@ -46,7 +57,12 @@
      */
     private var excludedChannelId: String? = null
     /**
-     * The full mapped list before exclusion, kept so publish can refilter without a new query.
+     * The folded words of searchQuery. Empty hides nothing; only setSearch sets it.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
+     * The full mapped list before exclusion and search, kept so publish can refilter without a new
+     * query.
      */
     private var channels: List<ChannelUiState> = emptyList()
     /**
@@ -71,8 +87,8 @@
     fun loadChannels() {
         streamChat.client.queryChannels(QueryChannelsRequest(StreamChat.sessionChannelsFilter(streamChat.userId))).enqueue { result ->
             if (result.isSuccess) {
-                // Names are stored before publish, so getChannelName works for every channel the
-                // list shows.
+                // Names are stored before publish, because publish matches the search against them
+                // and getChannelName has to work for every channel the list shows.
                 result.data().forEach { channelNames[it.id] = it.name }
                 channels = mapper.mapSessionChannelListToChannelsUiStateList(result.data(), streamChat.userId)
                 publish()
@@ -84,15 +100,46 @@
         }
     }
 
+    /**
+     * Hides this channel and ends the search. The search that led to the channel would otherwise
+     * stay on without its match and often leave an empty list.
+     */
     fun excludeChannelId(channelId: String) {
         excludedChannelId = channelId
+        setSearch("")
         publish()
+    }
+
+    /**
+     * Narrows the list to channels whose name contains every word of the query, in any order and
+     * regardless of case and accents. A blank query ends the search.
+     */
+    fun search(query: String) {
+        setSearch(query)
+        // Until the first list arrives channelsState stays null; loadChannels then applies the terms.
+        if (_channelsState.value != null) publish()
+    }
+
+    private fun setSearch(query: String) {
+        _searchQuery.value = query
+        searchTerms = fold(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     private fun publish() {
         // A pid is matched against raw channel ids here and in getChannelName.
-        _channelsState.value = channels.filter { it.pid != excludedChannelId }
+        _channelsState.value = channels.filter { it.pid != excludedChannelId && matchesSearch(it) }
     }
+
+    private fun matchesSearch(channel: ChannelUiState): Boolean {
+        if (searchTerms.isEmpty()) return true
+        val name = fold(getChannelName(channel))
+        return searchTerms.all { it in name }
+    }
+
+    /** Lower case without accents, so that "Café" and "cafe" compare equal. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     /**
      * An empty string when no name was loaded for that id.
